The students tab can only show its list as a single column. The fragment already knows how to lay the list out as a two-column grid, but nothing in the options menu lets a user pick it. The grid code is also not safe to run repeatedly: each time it runs it adds another divider. Users should be able to switch between list and grid from the overflow menu. The choice should be remembered the next time the tab opens, and switching should not lose their place in a long list or pile up divider lines.

The fragment has two layout builders, Grid and Linear. Each one constructs a fresh StudentsAdapter over the shared StudentsList, installs a layout manager and sets the adapter. Each also records its layout in ChangeLayout, 2 for the grid and 1 for the list. Only Linear is ever called, from onCreateView, and nothing reads ChangeLayout. So the grid is written and tracked but out of reach, and the options menu offers search, add, select-all and help but no way to change how the students are shown.

Grid has a second problem that would appear as soon as it became reachable. Every call does recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1)) and never removes the previous decoration. Linear never removes it either. Switching grid, list, grid would therefore leave two dividers on the grid and one leftover divider on the list, which originally had none. Wiring a menu entry to the existing methods as they stand would make this visible at once.

I want one options entry that flips between the two layouts, a stored preference so the choice survives leaving the app, and divider handling that is idempotent.

For the menu entry I add the item in code, inside onCreateOptionsMenu right after menu_students is inflated. I give it a constant id, Menu.FIRST + 100. The other entries come from a menu resource, but adding an entry there would mean a resource change outside this class. A programmatic item with a fixed int id works with the existing switch in onOptionsItemSelected, because Menu.FIRST is a compile-time constant and the sum can serve as a case label. The item is placed in the overflow with SHOW_AS_ACTION_NEVER so the toolbar does not get more crowded. Its title names the layout the next tap switches to: "عرض كقائمة" while the grid is showing and "عرض كشبكة" otherwise. A small helper decides the title from ChangeLayout, and the handler calls item.setTitle after switching, so the label stays correct without rebuilding the whole menu.

The handler mirrors select_all_students. When StudentsList is empty it shows the same "لا يوجد طلاب" toast and does nothing else. This also covers the case where no selection rows exist and no adapter was ever built, because getStudentsDB leaves the list empty then. Otherwise it finishes any open action mode first and then switches. The order matters. onDestroyActionMode calls tAdapter.clearSelections on whatever tAdapter is at that moment. If the switch ran first, the clear would hit the new, empty-selection adapter, and the old adapter's selection would simply be discarded while the contextual bar's count described rows no longer marked. Finishing first clears the adapter that holds the selection. The refresh that onDestroyActionMode posts reads tAdapter only when it runs, so it lands harmlessly on whichever adapter is current.

The switching itself goes into a private helper next to Grid and Linear. Before switching it asks the current layout manager for findFirstVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check covers both layouts. Then it calls Linear when ChangeLayout is 2 and Grid otherwise. It writes ChangeLayout to a private SharedPreferences file and, if a position was found, scrolls the new layout to it. Without that scroll, a user who is halfway down a class list and switches views lands back at the top. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for example before a layout pass, so I compare against that constant rather than assuming a valid index.

I store ChangeLayout after calling Grid or Linear, not the value I intended to switch to. Both methods return early when db.getSelectSchoolAll() is empty, and then ChangeLayout stays as it was. Writing the actual value means the preference never claims a layout that is not on screen. SharedPreferences is reached through getContext(), which the fragment already uses everywhere. The file and key are new to this class, so no existing stored data depends on them.

For the divider I keep the decoration in a field. Grid removes the stored decoration if one exists, creates a new DividerItemDecoration with orientation 1, stores it and adds it. Linear removes the stored decoration if one exists. That way the grid always has exactly one divider and the list has none, which is how the list looked before this work. I update the comment in Grid to say why the divider is tracked, and I keep the existing note about orientation 1.

On startup, onCreateView currently calls Linear unconditionally and carries a comment saying Linear must run before getStudentsDB. It now reads the saved layout and calls Grid when it is 2 and Linear otherwise. The default is 1, so a fresh install opens as a list exactly as it does today. The ordering requirement still holds: whichever builder runs creates tAdapter before getStudentsDB calls notifyDataSetChanged. Both builders share the empty-rows guard with getStudentsDB, so the reasoning in that comment carries over, and I rewrite the comment to speak of either builder. The class header also says the adapter is built through Linear and lists the menu actions, so I update it to mention the grid, the layout switch and the saved choice. I also revise the ChangeLayout field comment to note that it stays 0 until a builder has run and that its value is what gets stored.

Here is an example. A teacher has 40 students loaded, the list is showing with row 17 at the top, and they tap "عرض كشبكة". Today that entry does not exist. Even if Grid were called directly, it would reset the scroll to row 0 and add a first divider. A second Grid call later would add another one. With the change, ChangeLayout is 1, so Grid runs and ChangeLayout becomes 2. The value 2 is stored, the new grid scrolls to position 17, exactly one divider is attached, and the entry now reads "عرض كقائمة". Tapping again runs Linear, which detaches the divider, stores 1 and scrolls back to the first row that was visible in the grid. Reopening the tab after the first tap builds the grid straight away, because the saved value is 2.

A second example: there are no selection rows. The adapter was never built, StudentsList is empty, and ChangeLayout is 0, so the entry reads "عرض كشبكة". Tapping it shows "لا يوجد طلاب" and neither builder runs, so the preference is untouched and the null tAdapter is never read. If the preference was 2 from an earlier session, onCreateView calls Grid, Grid returns at its guard, and nothing breaks.

Search interacts with this mildly. The new adapter starts unfiltered over StudentsList. Whether the old adapter's filter state carried over was never guaranteed, since each adapter is constructed fresh. I leave the SearchView alone. onPrepareOptionsMenu already clears its query whenever the menu is shown, so the field is empty by the time the user can pick the entry. A search typed afterwards filters the new adapter through the existing listener, which always reads the current tAdapter field.

The existing callers obtain the fragment through newInstance and check it with instanceof. Neither changes. The adapter listener methods and the select-all flow are untouched. Select-all already works on whatever tAdapter is current, so it behaves the same in either layout.

A test should pin down several things. The first-run default is the list. After one toggle the recycler view has a GridLayoutManager and exactly one item decoration. After a second toggle it has a LinearLayoutManager and no decorations. The stored value follows each toggle and decides the layout when the tab is recreated. A toggle with an empty StudentsList leaves the layout and the preference as they were. Toggling while rows are selected ends the action mode and leaves no adapter reporting a selection.

@@ -1,8 +1,9 @@
 /*
- * Shows the students for the stored school selection rows in a selectable RecyclerView list, with
- * search, add, select-all and help actions in the options menu. onCreateView opens the local
- * database, builds the adapter through Linear and then fills the shared StudentsList through
- * getStudentsDB, so the adapter must exist before that list is refreshed. Long clicks and icon
+ * Shows the students for the stored school selection rows in a selectable RecyclerView list or
+ * grid, with search, add, select-all, layout switch and help actions in the options menu.
+ * onCreateView opens the local database, builds the adapter through Linear or Grid, whichever
+ * layout was last chosen, and then fills the shared StudentsList through getStudentsDB, so the
+ * adapter must exist before that list is refreshed. Long clicks and icon
  * taps start a contextual action mode whose title tracks how many rows are selected. Its delete
  * item asks for confirmation through ViewDialog and then removes the selected rows from the
  * adapter. Whenever the mode ends, onDestroyActionMode clears the adapter selection and resets
@@ -66,6 +67,11 @@
 public class FragmentStudents extends Fragment implements StudentsAdapter.StudentsAdapterListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preferences file and key holding the last chosen layout, 1 for Linear and 2 for Grid.
+    private static final String PREFS_STUDENTS = "students_prefs";
+    private static final String KEY_STUDENTS_LAYOUT = "students_layout";
+    // Id of the options entry that switches between Linear and Grid.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
     private CheckInternetConnection internetConnection = new CheckInternetConnection();
     /**
      * Read from the arguments bundle in onCreate; newInstance sets no arguments, so they stay null
@@ -96,9 +102,15 @@
      */
     private ActionMode actionMode;
     /**
-     * Records the current layout: 1 after Linear, 2 after Grid.
+     * Records the current layout: 1 after Linear, 2 after Grid, and 0 while neither has built an
+     * adapter. switchLayout stores this value so the next onCreateView restores it.
      */
     private int ChangeLayout;
+    /**
+     * The divider Grid attaches; kept so it can be removed before another is added and when
+     * Linear takes over.
+     */
+    private RecyclerView.ItemDecoration gridDivider;
     private TestBottomSheetDialogFragment mTestBottomSheetDialogFragment;
     private ActionMenuView bottomBar;
     private SearchView sv;
@@ -145,10 +157,15 @@
 
         //=======Recyclerview========/////////
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // Linear must run before getStudentsDB, which calls notifyDataSetChanged on the adapter
-        // Linear creates. Both return early on the same condition, no selection rows, so
-        // getStudentsDB only touches the adapter when Linear has built it.
-        Linear();
+        // The saved layout decides whether Grid or Linear builds the first adapter; either must
+        // run before getStudentsDB, which calls notifyDataSetChanged on that adapter. All three
+        // return early on the same condition, no selection rows, so getStudentsDB only touches
+        // the adapter when one has been built.
+        if (getSavedLayout() == 2) {
+            Grid();
+        } else {
+            Linear();
+        }
         actionModeCallback = new ActionModeCallback();
 
         //========Call RecyclerView========////////
@@ -170,8 +187,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The value 1 is the vertical orientation of DividerItemDecoration, so a line is drawn
-        // between rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // between rows. The divider is kept in gridDivider and removed before it is added again,
+        // so switching back and forth never stacks extra lines.
+        if (gridDivider != null)
+            recyclerView.removeItemDecoration(gridDivider);
+        gridDivider = new DividerItemDecoration(getContext(), 1);
+        recyclerView.addItemDecoration(gridDivider);
         recyclerView.setAdapter(tAdapter);
     }
 
@@ -187,9 +208,54 @@
         // Stops any running scroll before the layout manager is replaced.
         recyclerView.stopScroll();
         recyclerView.setHasFixedSize(true);
+        // Drops the divider that Grid adds so the list looks as it did before any switch.
+        if (gridDivider != null)
+            recyclerView.removeItemDecoration(gridDivider);
         LinearLayoutManager rv = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(rv);
         recyclerView.setAdapter(tAdapter);
+    }
+
+    /**
+     * Reads the layout chosen last time, 2 for Grid and 1 for Linear, which is also the value
+     * when nothing has been stored yet.
+     */
+    private int getSavedLayout() {
+        return getContext().getSharedPreferences(PREFS_STUDENTS, Context.MODE_PRIVATE)
+                .getInt(KEY_STUDENTS_LAYOUT, 1);
+    }
+
+    /**
+     * Swaps between Linear and Grid, stores the resulting layout and scrolls the new layout back
+     * to the row that was first on screen, so the user keeps their place in a long list.
+     */
+    private void switchLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        if (ChangeLayout == 2) {
+            Linear();
+        } else {
+            Grid();
+        }
+
+        getContext().getSharedPreferences(PREFS_STUDENTS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STUDENTS_LAYOUT, ChangeLayout)
+                .apply();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Label of the layout menu entry, naming the layout the next tap switches to.
+     */
+    private String layoutToggleTitle() {
+        return ChangeLayout == 2 ? "عرض كقائمة" : "عرض كشبكة";
     }
 
     /**
@@ -303,6 +369,9 @@
         if (actionMode != null)
             actionMode.finish();
         inflater.inflate(R.menu.menu_students, menu);
+        // The layout switch lives in the overflow; its title follows the current layout.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         sv = (SearchView) menu.findItem(R.id.mSearch).getActionView();
@@ -369,6 +438,19 @@
                 }
                 return true;
 
+            // Ends any running selection first, so the adapter that holds it is the one
+            // onDestroyActionMode clears, then flips the layout and relabels the entry.
+            case MENU_TOGGLE_LAYOUT:
+                if (StudentsList.size() == 0) {
+                    Toast.makeText(getContext(), "لا يوجد طلاب", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (actionMode != null)
+                        actionMode.finish();
+                    switchLayout();
+                    item.setTitle(layoutToggleTitle());
+                }
+                return true;
+
             case R.id.BtnMenu:
                 return true;
 
